When a HotelDetailsRoomResponse travels through a Parcel, any JSON object inside its errors or warnings can come back with its keys in a different order from the server's. Printing the copy or serialising it again then gives different output from the original. The copy should keep the original key order at every nesting level, and everything else about the round trip should stay as it is.

Each element of errors and warnings goes out through parcel.writeValue and comes back through parcel.readValue. Both lists are declared as List<Any?>, so Gson turns a JSON object inside them into a map that keeps the keys in document order. writeValue emits the entries in that order, but readValue collects them into a plain HashMap, which iterates by hash bucket. The order is therefore lost on the reading side, although the Parcel still contains it.

Take errors parsed from [{"b":1,"a":2}]. Before parcelling, the element prints as {b=1.0, a=2.0}. After readValue it is a HashMap, where "a" hashes to 97 and "b" to 98, so it prints as {a=2.0, b=1.0}. The two maps are still equal, which makes the change easy to miss, but toString on the response differs, and so does JSON that Gson writes from it. With the new code, the pairs go out as b then a and are put into a LinkedHashMap in that same order, so the copy prints {b=1.0, a=2.0} too. A plain string element such as "sold out" still passes through writeValue and readValue and comes back unchanged.

Swapping the map type only at the top level is not enough, because readValue also builds the nested maps, and by then their order is already gone. I therefore walk the containers myself in writeItem and readItem. A small tag marks each value as a map, a list or anything else, and only the last group goes to the platform methods. Lists need their own branch because a map can sit inside a list. I considered sending each element as a JSON string, but that would narrow what the lists can hold to what Gson can rebuild, whereas the platform methods accept more types. The helpers live in the companion object because the secondary constructor calls readItem before an instance exists.

The two helpers have to mirror each other exactly: tag, then size, then contents, with the key before the value. Null elements and null map values fall into the last group, which writeValue already handles. Empty maps and lists write a size of 0 and come back empty. An unsupported type still makes writeValue throw. The layout inside the Parcel does change, so bytes written by the old code are not readable by the new code. I accept that because a Parcel is a transport format and not meant for storage. HotelDetailsCache and HotelDetailsFragment only hold the response in a nullable field, so its type and constructor signatures stay as they need them.

A test should round-trip a response whose errors and warnings each contain a map with the keys b and a, and compare toString before and after, since equals alone would pass today. It should also cover a map inside a list inside a map, a null value, an empty map and a plain string. Finally, it should include a non-null data list, to show that the reader still stands at the right position once both lists have been consumed.

@@ -21,12 +21,10 @@
     // Each list is stored as a presence flag, then its size and its items
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // readValue rebuilds each item from the type tag that writeValue stored, using this
-            // class's loader for any class it must resolve.
-            parcel.readValue(HotelDetailsRoomResponse::class.java.classLoader)
+            readItem(parcel)
         },
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            parcel.readValue(HotelDetailsRoomResponse::class.java.classLoader)
+            readItem(parcel)
         },
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             // Each entry has its own flag, so null room entries survive the round trip.
@@ -42,9 +40,7 @@
             parcel.writeInt(1)
             parcel.writeInt(errors.size)
             for (item in errors) {
-                // Items must be of a type that Parcel.writeValue accepts, such as the strings,
-                // numbers, maps and lists Gson produces, or the write throws.
-                parcel.writeValue(item)
+                writeItem(parcel, item)
             }
         }
         if (warnings == null) {
@@ -53,7 +49,7 @@
             parcel.writeInt(1)
             parcel.writeInt(warnings.size)
             for (item in warnings) {
-                parcel.writeValue(item)
+                writeItem(parcel, item)
             }
         }
         if (data == null) {
@@ -85,5 +81,41 @@
         override fun newArray(size: Int): Array<HotelDetailsRoomResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Maps (tag 1) and lists (tag 2) are walked here because Parcel.readValue rebuilds every
+        // map as a HashMap, which loses the key order. Any other item (tag 0) must be of a type
+        // that Parcel.writeValue accepts, or the write throws.
+        private fun writeItem(parcel: Parcel, item: Any?) {
+            if (item is Map<*, *>) {
+                parcel.writeInt(1)
+                parcel.writeInt(item.size)
+                for ((key, value) in item) {
+                    writeItem(parcel, key)
+                    writeItem(parcel, value)
+                }
+            } else if (item is List<*>) {
+                parcel.writeInt(2)
+                parcel.writeInt(item.size)
+                for (value in item) {
+                    writeItem(parcel, value)
+                }
+            } else {
+                parcel.writeInt(0)
+                parcel.writeValue(item)
+            }
+        }
+
+        private fun readItem(parcel: Parcel): Any? = when (parcel.readInt()) {
+            1 -> {
+                val map = LinkedHashMap<Any?, Any?>()
+                repeat(parcel.readInt()) {
+                    val key = readItem(parcel)
+                    map[key] = readItem(parcel)
+                }
+                map
+            }
+            2 -> List(parcel.readInt()) { readItem(parcel) }
+            else -> parcel.readValue(HotelDetailsRoomResponse::class.java.classLoader)
+        }
     }
 }
